The download broadcasts say only which app sent them ("tag") and the number the caller passed as its id. Two of the callers pass a hash code as that id, so a receiver cannot reliably tell from an event which APK it is about. To find out, it has to keep its own map from ids to packages.

Every download broadcast should also name the APK it belongs to. It should carry the package name and download URL that the caller gave, under the extras "packageName" and "url". Receivers can then react to progress, completion or install for a known package. The existing extras must stay exactly as they are.

Today loadApk wires a MultiDownloadListener whose six callbacks each build the same kind of Intent: an action constant, "tag" set to context.getPackageName(), and "id" set to the int the caller passed. Refresh adds "progress" and over adds "isOk". The packageName argument goes into multiFunDownload.setPackageName and the url into create. Neither reaches the broadcasts, so a receiver only learns which download an event concerns if it already knows what the id stands for.

That id is a weak key. Some callers pass taskEntry.hashCode(), which is neither meaningful outside the caller nor guaranteed stable or unique. A receiver that wants to check whether a package is now installed, or tie an event to a URL it shows, has nothing to go on. Both values already sit in loadApk's parameters, so the gap is only that they are never put into the Intent.

I could paste two more putExtra calls into each of the six callbacks. That would make the copy-pasted blocks longer, and the next extra would have to be added six times again. The callbacks differ only in their action and the one extra each of refresh and over adds. So I pull the common part into a private static helper, createIntent(context, action, id, packageName, url). It sets "tag", "id", "packageName" and "url" and returns the Intent. Each callback then calls the helper, adds its own extra where it has one, and sends. This keeps the broadcast format in one place. The action strings and the existing keys and their values stay as they are, so receivers reading "tag", "id", "progress" or "isOk" see no difference.

For the anonymous listener to capture url and packageName, both parameters must become final, just as context and id already are. Making a parameter final does not change the method's signature for callers, so every existing call to loadApk with four arguments compiles unchanged. I am not adding a new overload or changing what loadApk returns. getDownloadStatue does not touch broadcasts and stays as it is.

On edge cases: packageName can be null, since some callers pass taskEntry.getIntent().getPackage(), which is probably null when the intent has no explicit package. putExtra with a null String is legal, and a receiver's getStringExtra("packageName") then returns null. I will say so in the helper's comment rather than substitute a default, because inventing a value would mislead a receiver. The url is the exact string passed in, not the derived file name. A URL like ".../files/game.apk" is reported as that full URL, while the file still saves as "game.apk". The action strings and the saved file path do not change.

Take loadApk(context, ".../files/game.apk", "a.b.game", 42) when the download finishes with flag -3. The current DOWNLOAD_OVER broadcast holds tag = this app's package, id = 42 and isOk = true, and nothing else. With the change it holds the same three extras plus packageName = "a.b.game" and url = ".../files/game.apk". A refresh at progress 57 keeps id = 42 and progress = 57, and gains the same two new extras.

The comments must follow the code. The file header says every broadcast carries the app's package name as "tag" and the caller's id. That stays true, but it should now also mention the APK's package name and URL. The comment above setDownloadListener says each callback builds its broadcast the same way and lists the extras. I will reword it to point at the helper and name the two new keys, keeping the note that only refresh adds "progress" and only over adds "isOk". The "isOk" comment about flag -3 stays next to its putExtra.

A test should register a receiver for each of the six actions and drive the listener's callbacks. It should check that every Intent still has the same action, "tag" and "id" as before, and that each now carries "packageName" and "url" equal to the arguments. "progress" should appear only on refresh and "isOk" only on over. One case should pass a null packageName and confirm the broadcast is still sent with a null "packageName".

@@ -2,7 +2,9 @@
  * Sets up APK downloads through ApkDownloadManager and saves them into the public Downloads
  * folder. Each download event becomes a broadcast using one of the action strings below. Every
  * broadcast carries this app's package name as "tag" and the caller's id, so a receiver can match
- * events to one item. loadApk returns the configured download without starting it.
+ * events to one item. It also carries the package name and URL of the APK being downloaded as
+ * "packageName" and "url", so a receiver knows which APK an event is about without knowing what
+ * the id stands for. loadApk returns the configured download without starting it.
  * getDownloadStatue reports the state of the download for a URL.
  */
 package com.lf.mm.control.ad.tool;
@@ -35,7 +37,7 @@
 	 * A URL ending in ".apk" keeps its last path segment as the file name, so ".../files/game.apk"
 	 * saves as "game.apk". Any other URL gets a name from FileNameGenerator with ".apk" appended.
 	 */
-	public static MultiFunDownload loadApk(final Context context, String url,String packageName,final int id) {
+	public static MultiFunDownload loadApk(final Context context, final String url,final String packageName,final int id) {
 		ApkDownloadManager downLoadManager = ApkDownloadManager.getInstance(context);
 		MultiFunDownload multiFunDownload = downLoadManager.create(url);
 		String fileName = null;
@@ -55,42 +57,34 @@
 		// sent by the listener below.
 		multiFunDownload.setShowNotification(false);
 	
-		// Each callback builds its broadcast the same way. It uses one action per event, puts the
-		// package name in "tag" and the id from the caller in "id". Only refresh adds "progress",
-		// and only over adds "isOk".
+		// Each callback builds its broadcast through createIntent, with one action per event. That
+		// puts the app's package name in "tag", the id from the caller in "id", and the APK's package
+		// name and URL in "packageName" and "url". Only refresh adds "progress", and only over adds "isOk".
 		multiFunDownload
 				.setDownloadListener(new MultiFunDownload.MultiDownloadListener() {
 	
 					@Override
 					public void onStartActivity(DownloadTask task) {
-						Intent intent = new Intent(DOWNLOAD_START_ACTIVITY);
-						intent.putExtra("tag", context.getPackageName());
-						intent.putExtra("id", id);
+						Intent intent = createIntent(context, DOWNLOAD_START_ACTIVITY, id, packageName, url);
 						context.sendBroadcast(intent);
 					}
 	
 					@Override
 					public void onInstall(DownloadTask task) {
-						Intent intent = new Intent(DOWNLOAD_INSTALL);
-						intent.putExtra("tag", context.getPackageName());
-						intent.putExtra("id", id);
+						Intent intent = createIntent(context, DOWNLOAD_INSTALL, id, packageName, url);
 						context.sendBroadcast(intent);
 					}
 	
 					@Override
 					public void onDownloadStart(DownloadTask task) {
-						Intent intent = new Intent(DOWNLOAD_START);
-						intent.putExtra("tag", context.getPackageName());
-						intent.putExtra("id", id);
+						Intent intent = createIntent(context, DOWNLOAD_START, id, packageName, url);
 						context.sendBroadcast(intent);
 					}
 	
 					@Override
 					public void onDownloadRefresh(DownloadTask task,
 							int progress) {
-						Intent intent = new Intent(DOWNLOAD_REFRESH);
-						intent.putExtra("tag", context.getPackageName());
-						intent.putExtra("id", id);
+						Intent intent = createIntent(context, DOWNLOAD_REFRESH, id, packageName, url);
 						intent.putExtra("progress", progress);
 						context.sendBroadcast(intent);
 					}
@@ -98,9 +92,7 @@
 					@Override
 					public void onDownloadPause(
 							DownloadTask task) {
-						Intent intent = new Intent(DOWNLOAD_PAUSE);
-						intent.putExtra("tag", context.getPackageName());
-						intent.putExtra("id", id);
+						Intent intent = createIntent(context, DOWNLOAD_PAUSE, id, packageName, url);
 						context.sendBroadcast(intent);
 						
 					}
@@ -109,9 +101,7 @@
 					public void onDownloadOver(int flag,
 							DownloadTask task, InputStream is) {
 						
-						Intent intent = new Intent(DOWNLOAD_OVER);
-						intent.putExtra("tag", context.getPackageName());
-						intent.putExtra("id", id);
+						Intent intent = createIntent(context, DOWNLOAD_OVER, id, packageName, url);
 						// isOk is true only when flag is -3. Any other flag is reported as false.
 						intent.putExtra("isOk", flag == -3);
 						context.sendBroadcast(intent);
@@ -120,6 +110,21 @@
 				});
 	
 		return multiFunDownload;
+	}
+	
+	/**
+	 * Builds the broadcast for one download event. Besides "tag" (this app's package name) and
+	 * "id" (the caller's id) it carries the package name and URL given to loadApk as
+	 * "packageName" and "url". Either may be null when the caller passed null.
+	 */
+	private static Intent createIntent(Context context, String action, int id,
+			String packageName, String url) {
+		Intent intent = new Intent(action);
+		intent.putExtra("tag", context.getPackageName());
+		intent.putExtra("id", id);
+		intent.putExtra("packageName", packageName);
+		intent.putExtra("url", url);
+		return intent;
 	}
 	
 	/**
